The title screen repeats the same logic several times over. The two background bands are laid down by nearly identical nested loops that differ only in frame, tile size, row count and starting top edge. Each of the three touch targets spells out the same six-argument rectangle test against its layer. When a switch is due, both branches repeat the same install-and-create calls. Any change to tiling, hit padding or surface installation now has to be copied in two or three places. The screen should draw, respond and switch exactly as it does now, with each of these behaviours written once.

The screen builds its background from two grids of image layers. The first grid covers the whole screen with 146 by 108 tiles of pFrame_Background2. Its column count is the rounded-up ratio of screen width to tile width, its row count is the same for height, and the rows hang down from HT_ScreenTop() with one pixel knocked off. The second grid uses 146 by 136 tiles of pFrame_Background1, the same column count, a fixed four rows, and starts from 272 with nothing knocked off. Everything else is the same in both loops: the x formula, the step of size minus one, and the HT_CreateImageLayer call with the (byte) 1 flag. Nothing but the locals links the two blocks, and the comments about overlap and rounding sit on the first block only, though they hold for both.

I want one private method that takes the frame, the tile width and height, the row count and the top edge. It computes the column count and lays the grid down. The top edge is where the two loops really differ. In the first, y is HT_ScreenTop() minus half a tile, minus j steps, minus one. In the second it is 272 minus half a tile minus j steps. Moving the trailing one into the argument makes both the same formula: top minus half a tile minus j times (height minus one). The first call passes HT_ScreenTop() minus one and the second passes 272. The rounded-up row count for the full-screen grid is computed at the call, because the band's row count is a constant and the method should not guess which case it is in.

Take a 960 by 640 screen. The first grid has ceil(960/146) = 7 columns and ceil(640/108) = 6 rows, both now and after the change. For column 2 the x value is left plus 73 plus 290 minus 1, which is left plus 362, in both versions. For row 1 the current y is top minus 54 minus 107 minus 1, which is top minus 162. The new y is (top minus 1) minus 54 minus 107, which is also top minus 162. For the band, row 0 comes out at 272 minus 68 = 204 and row 3 at 204 minus 3 times 135 = −201 in both versions, so the comment listing the band's centres stays true. The order of HT_CreateImageLayer calls also stays the same: Background2 tiles first, column by column, then Background1, then the name, buttons and link. So the layers stack exactly as before.

I cast the top argument to float when passing HT_ScreenTop() minus one. The code multiplies HT_ScreenWidth() by 1.f to get a float ratio, so these screen queries probably return int. The cast keeps the call valid whether the value is an int or a float. For whole-pixel values the arithmetic is identical either way, and the final cast to int is unchanged.

The second repetition is in SingleControl. All three targets pass HT_GetX, HT_GetY, HT_GetWidth and HT_GetHeight of one layer to HT_AC_RectHitsPoint together with the touch point. The link strip is the only exception: its width gets 60 added and its height 20, because the strip itself is only 204 by 20 and would be hard to hit. A private method that takes the layer and the two extra amounts turns each test into one readable line. The buttons pass 0 and 0, and the link passes 60 and 20.

I keep the extras as int rather than float. The current code adds int literals to whatever HT_GetWidth returns, and the parameter types of HT_AC_RectHitsPoint are outside this file. Adding an int keeps the argument types exactly what they are today, whether the getters return int or float. Adding 0 to the button sizes does not change them. For the link, the tested rectangle is still 264 by 40 for a 204 by 20 layer, centred wherever HT_GetX and HT_GetY put it.

The order and early returns of the tests stay as they are. The chain still checks make picture, then play game, then the link, and the first match returns at once, so the comment at the top of SingleControl stays accurate. The two buttons still set mIsChangeSurface and mChangeSurface, and the link still starts the browser intent through GameMain's context without flagging a change. The switch on mMainStatus is untouched, so taps before the first Work call still do nothing.

The third repetition is at the end of Work. Each branch creates its surface, calls GameMain.SetCurrentSurface with it and then GameMain.CreateScreen. I would rather choose the surface in the branches and install it once. The local starts as null, each known target assigns its surface, and a single guarded block does the install and create. If mChangeSurface held neither value, the current code would install nothing. The null check keeps that, and the Free_Resources call and toggle sound before the choice stay where they are, just as they run today in that case.

I considered a switch statement on mChangeSurface, since the file already switches on mMainStatus. But mChangeSurface is a byte compared against final byte fields. The if chain in Work already reads that way, and changing its form adds nothing to the goal. The comment saying this surface is freed before the new one is installed and GameMain.CreateScreen is called still describes the order exactly.

I also considered folding the six HT_CreateFrame3 calls in Init_Resources and the paired frees in Free_Resources into helpers. The frame creation lines are already one call each with different rectangles, so a helper would only hide the float array. The free-and-zero pairs are a general cleanup pattern rather than logic specific to this screen, so I leave both alone and keep the scope to the three behaviours that are actually duplicated.

The helpers stay private, and no field, constant or overridden method changes name or signature. The other surfaces still construct this one with new SurfaceTitle(), and the tests only check that the current surface is an instance of it. None of that notices anything.

The comments need to move with the code. The rounding note with its 960 by 640 example now sits at the first call, where the rounded-up row count is computed. The overlap note with the column-2 example moves onto the tiling method, reworded so rows are placed by subtracting from the top passed in rather than from the screen's top edge. The hit method gets a short comment saying it tests a point against a layer's rectangle widened by the extras, and the link call explains its padding.

A test for this should pin down the layout and the hit areas rather than the structure. On a fixed screen size, after CreateScreen, the canvas should hold the same number of layers as before: columns times six for the first grid, columns times four for the band, plus the four fixed layers. The first and last tile of each grid should sit at the coordinates worked out above. For the link, a touch 25 pixels past the right edge of the strip but inside the padded width should still start the browser path rather than a surface change. A touch on the play button after the first Work call should still lead, on the next Work, to a SurfacePlay being current.

One edge case is a screen narrow enough that the width ratio is below one. The rounded-up column count is then 1 in both versions, so a single column of tiles is laid down either way. Another is the band's fixed top of 272. It still does not depend on the screen height, exactly as now. The change only reshapes where that constant is written.

@@ -91,40 +91,14 @@
 	public void CreateScreen()
 	{
 		// 背景
-		int GrillWidth,GrillHeight,GrillNumX,GrillNumY,x,y;
-		GrillWidth = 146;
-		GrillHeight = 108;
 		// Counts round up so the last tile reaches past the edge; a 960 by 640 screen gives
-		// ceil(6.58) = 7 columns and ceil(5.93) = 6 rows.
-		GrillNumX = (int) Math.ceil((ht2Game.HT_ScreenWidth() * 1.f / GrillWidth)); 
-		GrillNumY = (int) Math.ceil((ht2Game.HT_ScreenHeight() * 1.f / GrillHeight));
-		for(int i=0;i<GrillNumX;i++)
-		{
-			for(int j=0;j<GrillNumY;j++)
-			{
-				// Tiles step by width minus one, so neighbours overlap by a pixel; column 2 sits
-				// at left + 73 + 290 − 1 = left + 362. Rows are placed by subtracting from the top
-				// edge, so y falls going down.
-				x = (int) (ht2Game.HT_ScreenLeft() + GrillWidth * 0.5f + i * (GrillWidth - 1) - 1);
-				y = (int) (ht2Game.HT_ScreenTop() - GrillHeight * 0.5f - j * (GrillHeight - 1) - 1);
-				ht2Game.HT_CreateImageLayer(pCanvas, x, y, GrillWidth, GrillHeight, pFrame_Background2, (byte) 1);
-			}
-		}
-		
-		GrillWidth = 146;
-		GrillHeight = 136;
-		GrillNumX = (int) Math.ceil((ht2Game.HT_ScreenWidth() * 1.f / GrillWidth)); 
+		// ceil(6.58) = 7 columns and ceil(5.93) = 6 rows of the 146 by 108 tile.
+		TileBackground(pFrame_Background2, 146, 108,
+				(int) Math.ceil((ht2Game.HT_ScreenHeight() * 1.f / 108)),
+				(float) (ht2Game.HT_ScreenTop() - 1));
+		
 		// A fixed band of four rows with centres at 204, 69, −66 and −201 (step 135).
-		GrillNumY = 4;
-		for(int i=0;i<GrillNumX;i++)
-		{
-			for(int j=0;j<GrillNumY;j++)
-			{
-				x = (int) (ht2Game.HT_ScreenLeft() + GrillWidth * 0.5f + i * (GrillWidth - 1) - 1);
-				y = (int) (272 - GrillHeight * 0.5f - j * (GrillHeight - 1));
-				ht2Game.HT_CreateImageLayer(pCanvas, x, y, GrillWidth, GrillHeight, pFrame_Background1, (byte) 1);
-			}
-		}
+		TileBackground(pFrame_Background1, 146, 136, 4, 272);
 		
 		ht2Game.HT_CreateImageLayer(pCanvas, 0, 180, 474, 96, pFrame_Name, (byte) 1);
 		// Only the button and link layers keep their handles, since SingleControl reads their
@@ -135,6 +109,26 @@
 		
 		mInterstitialWait = 15;
 	}
+	
+	/**
+	 * Covers the screen width with GrillWidth by GrillHeight tiles of pFrame, GrillNumY rows deep.
+	 * Tiles step by width minus one, so neighbours overlap by a pixel; column 2 sits at
+	 * left + 73 + 290 − 1 = left + 362. Rows are placed by subtracting from Top, so y falls going down.
+	 */
+	private void TileBackground(long pFrame, int GrillWidth, int GrillHeight, int GrillNumY, float Top)
+	{
+		int GrillNumX,x,y;
+		GrillNumX = (int) Math.ceil((ht2Game.HT_ScreenWidth() * 1.f / GrillWidth));
+		for(int i=0;i<GrillNumX;i++)
+		{
+			for(int j=0;j<GrillNumY;j++)
+			{
+				x = (int) (ht2Game.HT_ScreenLeft() + GrillWidth * 0.5f + i * (GrillWidth - 1) - 1);
+				y = (int) (Top - GrillHeight * 0.5f - j * (GrillHeight - 1));
+				ht2Game.HT_CreateImageLayer(pCanvas, x, y, GrillWidth, GrillHeight, pFrame, (byte) 1);
+			}
+		}
+	}
 
 	@Override
 	public void Update()
@@ -155,34 +149,20 @@
 			switch(mMainStatus)
 			{
 				case kMAIN_NORMAL:
-					if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Make_Picture), 
-							ht2Game.HT_GetY(pLayer_Make_Picture),
-							ht2Game.HT_GetWidth(pLayer_Make_Picture),
-							ht2Game.HT_GetHeight(pLayer_Make_Picture),
-							linkedX,
-							linkedY))
+					if(LayerHitsPoint(pLayer_Make_Picture, 0, 0, linkedX, linkedY))
 					{
 						mIsChangeSurface = true;
 						mChangeSurface = kSURFACE_MAKE_PICTURE;
 						return;
 					} else
-					if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Play_Game), 
-							ht2Game.HT_GetY(pLayer_Play_Game),
-							ht2Game.HT_GetWidth(pLayer_Play_Game),
-							ht2Game.HT_GetHeight(pLayer_Play_Game),
-							linkedX,
-							linkedY))
+					if(LayerHitsPoint(pLayer_Play_Game, 0, 0, linkedX, linkedY))
 					{
 						mIsChangeSurface = true;
 						mChangeSurface = kSURFACE_PLAY_GAME;
 						return;
 					} else
-					if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_RalreVex), 
-							ht2Game.HT_GetY(pLayer_RalreVex),
-							ht2Game.HT_GetWidth(pLayer_RalreVex) + 60,
-							ht2Game.HT_GetHeight(pLayer_RalreVex) + 20,
-							linkedX,
-							linkedY))
+					// The link strip is thin, so its target is padded by 60 across and 20 down.
+					if(LayerHitsPoint(pLayer_RalreVex, 60, 20, linkedX, linkedY))
 					{
 						// Opens the page through GameMain's context and flags no surface change.
 						Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
@@ -197,6 +177,19 @@
 	    	mIsTouchDown = false;
 	}
 
+	/**
+	 * Tests a point against a layer's rectangle, widened by ExtraWidth and ExtraHeight.
+	 */
+	private boolean LayerHitsPoint(long pLayer, int ExtraWidth, int ExtraHeight, float linkedX, float linkedY)
+	{
+		return ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer),
+				ht2Game.HT_GetY(pLayer),
+				ht2Game.HT_GetWidth(pLayer) + ExtraWidth,
+				ht2Game.HT_GetHeight(pLayer) + ExtraHeight,
+				linkedX,
+				linkedY);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -254,19 +247,18 @@
 			Free_Resources();
 			// The sound handle is loaded by the welcome screen before it installs this surface.
 			Sound.Play(Definition.pSoundToggle, false);
+			// Only the two known targets install a new surface.
+			SurfaceBasic pSurface = null;
 			if(mChangeSurface == kSURFACE_MAKE_PICTURE)
+				pSurface = new SurfaceMakePicture();
+			else
+			if(mChangeSurface == kSURFACE_PLAY_GAME)
+				pSurface = new SurfacePlay();
+			
+			if(pSurface != null)
 			{
-				SurfaceBasic pSurface = new SurfaceMakePicture();
 				GameMain.SetCurrentSurface(pSurface);
-		    	
-		    	GameMain.CreateScreen();
-			} else
-			if(mChangeSurface == kSURFACE_PLAY_GAME)
-			{
-				SurfaceBasic pSurface = new SurfacePlay();
-				GameMain.SetCurrentSurface(pSurface);
-		    	
-		    	GameMain.CreateScreen();
+				GameMain.CreateScreen();
 			}
 		}
 	}
